The EJB view provider can only ever hand out its two built-in views, one for components and one for associations, and it gives connector views to a single kind of relationship. A plug-in that extends this provider from its own package has no way to supply a view for another element type, or for a relationship with a different handler id, short of rewriting the selection logic. Let an extending provider contribute its own node and connector view classes, connectors per handler id. A provider that contributes nothing must choose exactly the views it chooses today.

The provider keeps two tables from proxy class to view class. The constructor fills each with one entry: the component class maps to EJBComponentView and the association class maps to EJBAssociationView. nodeMap is private and connectorMap is package-visible, so a subclass in another package can reach neither. It inherits the tables but cannot put anything in them, although the class is public and has a public no-argument constructor.

For connectors there is a second obstacle. Before connectorMap is consulted, the handler id of the element's reference has to equal the literal "ejbCommonRelationship". Even if a subclass could write to connectorMap, a relationship carrying any other id would fall through to the final null. Opening up the table alone would therefore solve only half the problem; the handler id has to become part of what is contributed.

The most direct alternative is to make both maps protected. I don't like it: it exposes raw maps whose key and value types are stated only in a comment, and it leaves the handler id check closed. Another route is to have subclasses override getConnectorViewClass, but then each one has to repeat the resolution of the proxy, the hint check and the visualization check just to reach the one decision it cares about. Two protected methods, one for nodes and one for connectors, keep those checks in one place and give the arguments proper types.

For connectors I want the view classes grouped by handler id, because the same proxy class can reasonably need different views in different relationships. An association under "ejbCommonRelationship" should keep EJBAssociationView even when someone contributes another view for associations under their own id. Rekeying connectorMap by handler id would be the tidy form, but it is package-visible, and a neighbouring class may read it with a proxy class as the key. So it keeps its meaning and its contents, and a separate private table holds a small map for each further handler id.

A single private lookup then answers which map belongs to a handler id: connectorMap for the common relationship, otherwise whatever has been contributed, or null. Both the registration method and getConnectorViewClass go through it, so they cannot disagree. It also means that a contribution made under "ejbCommonRelationship" lands in connectorMap itself. Registering the association class there replaces EJBAssociationView for that provider instance, which is the natural reading of contributing a view for a pair that already has one, and the method comment says so.

Take an unhinted visualization of an association whose handler id is "ejbCommonRelationship". Under the present lines the comparison succeeds and the table yields EJBAssociationView; under the new ones the lookup returns connectorMap and the answer is the same. Now take one whose handler id is "ejbTimerLink", with a subclass that wants its own view for it. At present the comparison fails and the result is null, whatever the subclass does. Afterwards, if the subclass has contributed a class for "ejbTimerLink" and the association class, that class comes back; if it has contributed nothing, the lookup gives null and the method still returns null.

A few edges are worth keeping as they are. The id is still compared by calling equals on it, so a reference without a handler id fails just as it does now rather than being quietly skipped. The proxy class is still computed only once the handler id has been accepted. A proxy class with no entry in an accepted map still yields null. The hint condition does not move either: the hint must be empty for a contributed view too.

The tables are created in the constructor, so a subclass can contribute as soon as its super() call returns, and each instance has its own tables, so one extending provider cannot affect another. The comment on nodeMap says that only components have nodes and only associations have connectors, which becomes true only by default and needs rewording. The node method merely adds to nodeMap and does not widen which elements are eligible for a custom node view; its comment should state that limit so nobody expects more.

Tests should pin the unextended provider first: the association view for a common relationship, null for any other handler id. Then a small subclass in a different package should contribute a connector view under a new id and get it back, while the common relationship keeps its own view. Two proxy classes under the same new id should both be found, which guards against the second registration discarding the first. Finally, a contribution for the component class should replace the built-in node view in that subclass only.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.UML2Package;
@@ -26,12 +27,19 @@
 		extends AbstractViewProvider {
 
 	/**
-	 * Maps the proxy class of a semantic element to its view class; only components have nodes and
-	 * only associations have connectors.
+	 * Maps the proxy class of a semantic element to its view class; by default only components
+	 * have nodes and only associations have connectors.
 	 */
 	private Map nodeMap = null;
 
+	/** The connector view classes of common relationships, by proxy class. */
 	HashMap connectorMap = null;
+
+	/**
+	 * The connector view classes added for other relationships; maps a handler id to a map from
+	 * proxy class to view class.
+	 */
+	private Map addedConnectorMaps = null;
 
 	public EJBViewProvider() {
 		super();
@@ -39,6 +47,7 @@
 		nodeMap.put(UML2Package.eINSTANCE.getComponent(), EJBComponentView.class);
 		connectorMap = new HashMap();
 		connectorMap.put(UML2Package.eINSTANCE.getAssociation(), EJBAssociationView.class);
+		addedConnectorMaps = new HashMap();
 	}
 
 	protected Class getNodeViewClass(IAdaptable semanticAdapter, IContainerView view, String semanticHint) {
@@ -63,6 +72,36 @@
 		return null;
 	}
 
+	/**
+	 * Adds a node view class for extending providers, replacing any earlier one for the same proxy
+	 * class. It is used only for elements that refer to enterprise beans or web services.
+	 */
+	protected void addNodeViewClass(EClass proxyClass, Class viewClass) {
+		nodeMap.put(proxyClass, viewClass);
+	}
+
+	/**
+	 * Adds a connector view class for extending providers, replacing any earlier one for the same
+	 * handler id and proxy class.
+	 */
+	protected void addConnectorViewClass(String handlerId, EClass proxyClass, Class viewClass) {
+		Map views = getConnectorViews(handlerId);
+		if (views == null) {
+			views = new HashMap();
+			addedConnectorMaps.put(handlerId, views);
+		}
+		views.put(proxyClass, viewClass);
+	}
+
+	/**
+	 * Returns the connector view classes for the handler id, or null if it has none.
+	 */
+	private Map getConnectorViews(String handlerId) {
+		if (handlerId.equals("ejbCommonRelationship")) //$NON-NLS-1$
+			return connectorMap;
+		return (Map) addedConnectorMaps.get(handlerId);
+	}
+
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter, IContainerView view, String semanticHint) {
 		if (semanticAdapter == null)
 			return null;
@@ -72,11 +111,12 @@
 		if (eObject != null)
 			eObject = ProxyUtil.resolve(eObject);
 		// Connectors are limited to visualizations whose handler id marks them as common
-		// relationships.
+		// relationships, or has had view classes added for it.
 		if (eObject != null && semanticHint.length() == 0 && EObjectUtil.getType(eObject).equals(
-				VizObjectType.VISUALIZATION) && eObject instanceof IVizElement && ((IVizElement) eObject)
-				.getVizRef().getHandlerId().equals("ejbCommonRelationship")) { //$NON-NLS-1$
-			return (Class) connectorMap.get(ProxyUtil.getProxyClass((InternalEObject) eObject));
+				VizObjectType.VISUALIZATION) && eObject instanceof IVizElement) {
+			Map views = getConnectorViews(((IVizElement) eObject).getVizRef().getHandlerId());
+			if (views != null)
+				return (Class) views.get(ProxyUtil.getProxyClass((InternalEObject) eObject));
 		}
 		return null;
 	}
